Binding the edit link row fails with nothing useful to go on when the edit state is incomplete. A null state, a state without a node when there is no pending link info, and a media id that resolves to null all end in failures that do not say what was missing or which bind it was. The media id is also only checked late, after the row's views are gathered. These cases should still fail, each as a NullPointerException, but before any view is touched. The message should name the missing piece, the analytics id and where the link values come from, without the link itself.

The binder already treats bad input as a caller's mistake: a null session or an empty analyticsId stops it on the first lines, and the comment there promises this happens before any view is touched. The edit state gets no such treatment. It is simply dereferenced further down, and the one value that is checked, the media id, goes through Preconditions.checkNotNullAt(mediaId, 0) just ahead of the log call. That call receives the value and a number, so whatever it throws cannot say that a media id was wanted or which bind was running.

There are three separate ways for the state to let the row down. The state itself can be null. Its node can be null while linkInfo is also null, in which case the URL read calls getChildNode on nothing. Or the node can be fine and the id lookup can still come back null. In a crash report the first two are plain null dereferences inside one long method, and the third is a check identified only by position 0. Telling them apart means matching line numbers to the right build.

I want all three settled next to the existing argument checks. The media id depends only on editLinkState, so nothing forces the lookup to wait until after the views are collected and the action is computed. Resolving it at the top makes the promise in that comment hold for the state as well, and the log call further down simply uses the value that has already been checked.

The node check needs care. It is tempting to demand a non-null node always, but the code does not need one in every case. When linkInfo is present, the URL comes from linkInfo.url, and the node is only handed to ValueHelpers.resolveString together with an EditLinkStateLambda. That helper may well cope with a null node by going through the lambda; I would have to check it to be sure. So I reject a null node only when linkInfo is null, where the dereference is certain to fail anyway, and otherwise let the id lookup decide as it does now.

A missing child node is a different matter and must not become an error. The URL read turns a null childNode into a null string, which is the ordinary case of a post without a link. I put a short comment at that read, so nobody later mistakes the absent child for the absent node and tightens the wrong check.

Another way would be to tolerate a missing media id: skip the log entry and bind the row regardless. In this method the id feeds only the log call, so that looks attractive. But the existing comment says the id must be non-null, and the click listener receives the same state and probably needs the id once the user taps. Skipping would move the failure to a later and more confusing moment, so I keep failing early and spend the effort on saying why.

For the exception type I use NullPointerException in all three cases. The two dereferences already throw it, so nothing changes there for anyone catching by type. For the media id, checkNotNullAt probably throws the same or something close to it, but that still has to be confirmed, along with whether any caller catches a specific type around this bind. The throws stay inside the two checking methods, and only the text is built in a shared one, so the top stack frame still separates a bad state from a missing id.

The message carries the problem, the analyticsId and whether the link values come from the pending link info or from the media node. That last part matters because it decides which checks apply. I deliberately leave out the URL and title: they are user content, and exception messages tend to travel into crash reports.

Take analyticsId "feed_edit", a null linkInfo and a state whose node is null. Today the views are collected first, and then the getChildNode call throws a NullPointerException to which this code adds no text. With the new checks the text is "Cannot bind edit link row: editLinkState.node is null (analyticsId=feed_edit, link values from media node)". With a linkInfo present and an id that resolves to null, the positional check gives way to "Cannot bind edit link row: no media id could be resolved (analyticsId=feed_edit, link values from pending link info)".

Tests should pin the three messages and confirm that the view passed in sees no lookups when any of them is thrown. Two more cases guard against overreach: a node with no link child still binds as an empty link, and a null node alongside a linkInfo is not rejected by the node check. One ordering effect is worth knowing: if a layout lacks a required view and the id is missing too, the id is now reported first. An id that is present but malformed still goes to IdParser.parse exactly as before, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of the media edit sheet that shows, adds or edits a link. bindEditLinkRow gathers
- * the row's views into an EditLinkRowHolder and reads the URL, title and type from the pending
- * MVLinkInfo, or from a child of the state's GraphQL node when there is none. It then logs the
+ * Binds one row of the media edit sheet that shows, adds or edits a link. bindEditLinkRow first
+ * checks its inputs, including the media id. Next it gathers the row's views into an
+ * EditLinkRowHolder and reads the URL, title and type from the pending MVLinkInfo, or from a
+ * child of the state's GraphQL node when there is none. It then logs the
  * add-or-edit action, sets text and visibility, and attaches an EditLinkRowClickListener. That
  * listener gets the same values and the onLinkChanged callback.
  */
@@ -22,14 +23,23 @@
 
 public abstract class EditLinkRowBinder {
 
+    /**
+     * Binds the row, or fails before any view is touched when the inputs cannot fill it.
+     *
+     * @throws NullPointerException if editLinkState is null, if it has no node while linkInfo is
+     *         null, or if no media id can be resolved from it; the message says which
+     */
     public static void bindEditLinkRow(Context context, View view, UserSession userSession, MVLinkInfo linkInfo,
             EditLinkState editLinkState, String analyticsId, String subtitle, Function3 onLinkChanged,
             boolean alwaysShowIcon) {
         String stringValue;
         String linkTitle;
-        // A null session or an empty analyticsId fails here, before any view is touched.
+        // A null session, an empty analyticsId or a state that cannot supply what the row needs
+        // fails here, before any view is touched.
         Preconditions.checkNotNull(userSession);
         Preconditions.checkNotEmpty(analyticsId);
+        checkEditLinkState(editLinkState, linkInfo, analyticsId);
+        String mediaId = requireMediaId(editLinkState, linkInfo, analyticsId);
         // The holder is handed to the click listener at the end, so the listener works on the same
         // views and session that were bound here.
         EditLinkRowHolder editLinkRowHolder = new EditLinkRowHolder();
@@ -47,6 +57,8 @@
         if (linkInfo != null) {
             stringValue = linkInfo.url;
         } else {
+            // checkEditLinkState has ruled out a null node here. A missing child is no error: it
+            // only means that the media has no link yet.
             GraphQLNode childNode = editLinkState.node.getChildNode(779690685);
             stringValue = childNode != null ? childNode.getString(1422949584) : null;
         }
@@ -71,10 +83,6 @@
         // gives "edit_link".
         String linkAction = (stringValue != null && !StringUtils.isBlank(stringValue)) ? "edit_link" : "add_link";
         UserSession holderSession = editLinkRowHolder.session;
-        // The media id comes from the state's node and must be non-null, or the check below fails
-        // before anything is logged.
-        String mediaId = ValueHelpers.resolveString(editLinkState.node, new EditLinkStateLambda(editLinkState, 85));
-        Preconditions.checkNotNullAt(mediaId, 0);
         // Each bind logs the action once, with the same URL, type and title that the click
         // listener later receives.
         EditLinkLogger.logLinkAction(holderSession, shareEvent, IdParser.parse(mediaId), "edit_media", "post",
@@ -100,4 +108,32 @@
         ClickBinder.bindClickListener(new EditLinkRowClickListener(shareEvent, editLinkState, editLinkRowHolder,
                 linkAction, stringValue, linkType, linkTitle, onLinkChanged), editLinkRow);
     }
+
+    // A null node is let through when linkInfo is present: the link values are not read from the
+    // node then, and requireMediaId still checks the id.
+    private static void checkEditLinkState(EditLinkState editLinkState, MVLinkInfo linkInfo, String analyticsId) {
+        if (editLinkState == null) {
+            throw new NullPointerException(bindErrorMessage("editLinkState is null", linkInfo, analyticsId));
+        }
+        if (linkInfo == null && editLinkState.node == null) {
+            throw new NullPointerException(bindErrorMessage("editLinkState.node is null", linkInfo, analyticsId));
+        }
+    }
+
+    // Resolves the media id that the add-or-edit action is logged with.
+    private static String requireMediaId(EditLinkState editLinkState, MVLinkInfo linkInfo, String analyticsId) {
+        String mediaId = ValueHelpers.resolveString(editLinkState.node, new EditLinkStateLambda(editLinkState, 85));
+        if (mediaId == null) {
+            throw new NullPointerException(
+                    bindErrorMessage("no media id could be resolved", linkInfo, analyticsId));
+        }
+        return mediaId;
+    }
+
+    // The URL and title are left out on purpose, since the message may end up in a crash report.
+    private static String bindErrorMessage(String problem, MVLinkInfo linkInfo, String analyticsId) {
+        String linkSource = linkInfo != null ? "pending link info" : "media node";
+        return "Cannot bind edit link row: " + problem + " (analyticsId=" + analyticsId
+                + ", link values from " + linkSource + ")";
+    }
 }
